A device that has no telephony service but is online over Wi-Fi is reported as having no network. The connection label becomes "DENIED" and the network check returns "not present". Only the connectivity service should decide whether a connection exists. Telephony should only refine the cellular type, where it is available.

getNetworkInfo fetches both ConnectivityManager and TelephonyManager up front. It returns null as soon as either is missing. Callers read that null as "no network": connectionType falls through to "DENIED" and hasPoorNetworkPerformance returns NETWORK_NOTPRESENT. The TelephonyManager is only used for one thing, reading getNetworkType below Android Q. The transport decision comes entirely from ConnectivityManager and NetworkCapabilities. So a Wi-Fi-only device without the telephony service is wrongly treated as offline, even though its active network is known. The loading and NFC screens call hasPoorNetworkPerformance, so such a device probably gets a no-network result there while it is in fact connected.

The fix ties the null result to the connectivity side only. TelephonyManager moves inside the pre-Q branch, the one place it is needed, behind its own null check. If it is missing, networkType keeps its default 0. That value is TelephonyManager.NETWORK_TYPE_UNKNOWN, which the code already handles. I prefer this over a special fallback value for "no telephony": UNKNOWN is exactly what Q and later already produce for cellular, so callers see no new value.

Take a device whose TELEPHONY_SERVICE lookup yields null while it is on Wi-Fi. Today hasPoorNetworkPerformance returns 2 (NETWORK_NOTPRESENT) and the label is "DENIED". With the fix, it returns 0 (NETWORK_GOOD) and the label is "WIFI". A cellular connection below Q without the telephony service now gives "UNKNOWN" and is rated good. That matches how cellular already behaves from Q on. A missing ConnectivityManager, or no active network, still gives null, "DENIED" and NETWORK_NOTPRESENT.

Nothing else in the logic changes. The comments that call every missing service a null result need updating: the class header, the note in connectionType and the note in getNetworkInfo. A test should mock a null telephony service with Wi-Fi capabilities and expect "WIFI" and 0. It should also check that a null ConnectivityManager still gives "DENIED" and 2.

@@ -3,8 +3,9 @@
  * the default browser, a connection label and the time in seconds. It also rates network quality
  * for callers. Both connectionType and hasPoorNetworkPerformance go through getNetworkInfo, which
  * reduces the active network to a transport (cellular, or else Wi-Fi) and, below Android Q, a
- * telephony network type. A null result from getNetworkInfo is how every missing-service or
- * no-network case reaches the callers.
+ * telephony network type. A null result from getNetworkInfo is how a missing connectivity service
+ * or the lack of an active network reaches the callers; the telephony service only refines the
+ * cellular type.
  */
 package app.telemetry;
 
@@ -71,7 +72,7 @@
     private static String connectionType(Context context) {
         NetworkInfo networkInfo = getNetworkInfo(context);
         // A null NetworkInfo maps to -1 and so to "DENIED", which therefore also covers no active
-        // network and missing system services.
+        // network and a missing connectivity service.
         switch (networkInfo != null ? networkInfo.transport : -1) {
             case NetworkCapabilities.TRANSPORT_CELLULAR: {
                 // From Android Q on, getNetworkInfo never sets networkType, so it stays 0, which
@@ -154,10 +155,9 @@
     // Get the current active connection
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Either service missing yields null, which callers turn into "DENIED" or
+        // A missing connectivity service yields null, which callers turn into "DENIED" or
         // NETWORK_NOTPRESENT.
-        if (connectivityManager == null || telephonyManager == null) return null;
+        if (connectivityManager == null) return null;
 
         // With no active network the capabilities come back null, which also ends in a null
         // result.
@@ -168,11 +168,15 @@
 
         // transport = 0 if cellular connection, otherwise 1
         networkInfo.transport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI;
-        // Below Q the telephony type is read directly; from Q on networkType keeps its default 0.
+        // Below Q the telephony type is read directly; from Q on, or without a telephony service,
+        // networkType keeps its default 0 (NETWORK_TYPE_UNKNOWN).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            @SuppressLint("MissingPermission")
-            int type = telephonyManager.getNetworkType();
-            networkInfo.networkType = type;
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                @SuppressLint("MissingPermission")
+                int type = telephonyManager.getNetworkType();
+                networkInfo.networkType = type;
+            }
         }
         return networkInfo;
     }
